Grabbing the horizon line in the preview moves it before the user has dragged anything. A press is accepted some way above or below the line, but the line then snaps to the finger's own y. Even a plain tap shifts the horizon, reports a final level and marks the view modified, so a level can be altered by accident.

The line should follow the finger's movement from where it already stands, without a jump at the start. A tap, or a wobble too small to be a drag, should leave the level and the modified state alone and report nothing to the listener.

On ACTION_DOWN the view accepts a press whose distance from the line is at most `thumbSize`, which is 24 dp in pixels. That tolerance is sensible, because the line is thin and a finger is not. The trouble is that the distance is used only for this test and then forgotten. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all pass the raw `event.y` to `moveHorizonTo`, so the line goes to the finger's position instead of moving by the finger's movement.

Take a density of 2, where `thumbSize` is 48 pixels, and a line at view y 500 well inside the allowed range. A press at 530 is accepted, since 30 is within 48. If the finger lifts at 530 without moving, the release calls `moveHorizonTo(530f)`, the line lands 30 pixels lower, and the listener receives a final level that nobody chose. The number of photo pixels this costs depends on the scale, and for a large photo fitted into a small view it is a good deal more than 30.

The effect reaches beyond the drawing. The file's header says that a drag marks the view modified, and the release path makes no distinction between a drag and a tap. `PreviewFragment` checks `isModified()` together with its save-on-exit condition, and it derives the landscape's horizon level from `getHorizonLevel()`. A stray tap near the line can therefore probably end up in the saved landscape.

The cure has two parts. First, the press records `grabOffset`, the line's y less the finger's y, and every later position is the finger's y plus that offset. Second, nothing moves until the finger is more than the platform's touch slop away from `downY`. The offset alone would not be enough for taps: a still finger would give back the same position, but the release would still go through `moveHorizonTo` and still report a final level. Comparing y values for equality would be too strict in the other direction, because a finger rarely lifts from exactly the pixel where it landed.

Waiting for the slop would bring back a smaller jump if the whole distance were applied at once when it is crossed. I therefore take the slop out of `grabOffset` at that moment, in the direction of the movement. With a slop of 16 pixels and the same press at 530, a move to 540 is only 10 pixels and does nothing, where today it puts the line at 540. A move to 560 then changes the offset from -30 to -46 and puts the line at 514, where today it goes to 560. Going up to 500 instead makes the offset -14 and puts the line at 486. Once the slop is crossed, `dragMoved` stays true, so coming back towards the press point keeps adjusting the line.

Re-anchoring the line at the finger's position when the slop is crossed would be simpler, but a quick flick whose first move event is already far away would lose all of that distance. The move and release branches share one helper, `dragTo`, so a release beyond the slop with no move event before it still counts as a drag. Cancel keeps sharing the release branch, and a real drag still ends with a final report.

The limits stay in `moveHorizonTo`, which receives the wanted line position instead of the finger's. If the finger overshoots a limit, the line waits there until the finger has come back by the same amount. One cost is that a finger holding the line from below may run out of screen before the line reaches the photo's bottom edge, and a second grab from above the line solves that.

A test should press 30 pixels off the line and release in place, then check that the level is unchanged, `isModified()` is still false and the listener was not called. A second should drag past the slop in each direction and check the thumb position against the figures above, with a non-final report for the move and a final one for the release. A third should send only a press and a distant release, and expect one final report. The header comment has to change as well, since it describes when a drag reports.

@@ -2,8 +2,9 @@
  * One matrix, photoToView, maps photo pixels to view pixels. updateMatrix rebuilds it when the
  * photo, size or insets change, and drawing, hit testing and dragging all convert through it. The
  * line is drawn while a photo is set and either a listener is set or crop mode is on, but only a
- * listener enables dragging. A drag reports each move as not final and the release or cancel as
- * final, and marks the view modified.
+ * listener enables dragging. A drag starts once the finger passes the touch slop, and moves the
+ * line by the finger's movement, not to the finger. It reports each move as not final and the
+ * release or cancel as final, and marks the view modified. A tap on the line does none of this.
  */
 package yo.valdero.ui.view
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -42,6 +44,17 @@
     private var listener: HorizonLevelListener? = null
     private var previewChanged: (() -> Unit)? = null
     private var dragging = false
+    /**
+     * Whether the finger holding the line has passed the touch slop. Until then it is a tap.
+     */
+    private var dragMoved = false
+    private var downY = 0f
+    /**
+     * The line's y less the finger's y, in view pixels, kept through a drag so that the line does
+     * not jump to the finger.
+     */
+    private var grabOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     /**
      * 24 dp in pixels. It is the drawn thumb's diameter, and presses within this full distance
      * above or below the line grab it.
@@ -176,24 +189,41 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning false for a press away from the line means this view gets no more
                 // events of that gesture.
-                dragging = Math.abs(event.y - getThumbVerticalPosition()) <= thumbSize
+                downY = event.y
+                grabOffset = getThumbVerticalPosition() - downY
+                dragMoved = false
+                dragging = Math.abs(grabOffset) <= thumbSize
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
-                moveHorizonTo(event.y)
-                listener.onHorizonLevelChanged(horizonLevel, false)
+                if (dragTo(event.y)) listener.onHorizonLevelChanged(horizonLevel, false)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return false
                 dragging = false
-                moveHorizonTo(event.y)
-                listener.onHorizonLevelChanged(horizonLevel, true)
+                if (dragTo(event.y)) listener.onHorizonLevelChanged(horizonLevel, true)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Moves the line along with the finger. Returns false, leaving the line alone, while the
+     * finger has not passed the touch slop.
+     */
+    private fun dragTo(fingerY: Float): Boolean {
+        if (!dragMoved) {
+            val moved = fingerY - downY
+            if (Math.abs(moved) <= touchSlop) return false
+            dragMoved = true
+            // Without this the line would jump by the slop when the drag starts.
+            grabOffset -= Math.copySign(touchSlop, moved)
+        }
+        moveHorizonTo(fingerY + grabOffset)
+        return true
     }
 
     /** The thumb stays within the photo and below the upper threshold. */
